The daily verse alarm repeats on a fixed 24-hour interval. After daylight saving time starts or ends, the notification arrives an hour off the time the user picked, and stays off until the next reboot. It should always arrive at the chosen clock time.

When it handles boot, the receiver moves the stored DAILY_VERSE_TIME_MILLIS forward by whole calendar days. That keeps the wall-clock time. It then hands the result to setRepeating with INTERVAL_DAY, and from then on the alarm fires every 86,400,000 ms of real time. A day with a daylight saving change is 23 or 25 hours long, so the notification slides by an hour. Take a time chosen as 08:00 in January in a zone that springs forward in March. The repeating alarm fires at 09:00 local after the change. The comment promising that "the alarm keeps the chosen time" holds only for the first trigger. The activities probably arm a repeating alarm in the same way.

I want to switch to a one-shot alarm that is armed again each time it fires. Each firing then recomputes the next trigger from the stored time using Calendar's day arithmetic, which follows local time. The PendingIntent uses request code 0 and targets this receiver, exactly as in PreferenceActivity. So the first firing replaces whatever repeating alarm the activities set, and cancelling from the preferences still matches. I could instead correct the interval on each firing, but that keeps the drift logic alive. A one-shot alarm computed from the stored time is simpler and can't accumulate error. In the non-boot branch, the receiver shows the notification as it does today and then re-arms, but only when the status is "on", so a stale firing after the user has turned the feature off does not bring the alarm back.

The loop condition has to become <=. When the alarm fires right on time, today's trigger can equal the current millisecond. With < it would stay on today and fire again at once. With <= it moves to tomorrow. At boot this only matters for a boot at that exact millisecond. The private method is renamed because it no longer schedules a repeating alarm, and its comments are updated. Like setRepeating, set is inexact from API 19 on, so the timing precision stays the same. Exact alarms are a separate question.

Example: the stored time is 10 January 08:00 CET, and the alarm fires on 30 March at 08:00:01 CEST. The new code walks forward day by day and arms 31 March 08:00 CEST. The current code would fire at 09:00 CEST. A test should pin this across a DST boundary, and should also check that a firing at exactly the stored instant arms the next day, not now.

@@ -26,19 +26,22 @@
 
     SharedPreferences preferences;
 
-    private void scheduleRepeatingAlarm(Long time, Context context){
+    private void scheduleNextAlarm(Long time, Context context){
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0 and the same target component as PreferenceActivity, so both build a
         // matching PendingIntent and either side can replace or cancel the other's alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,new Intent(context, DailyVerseNotificationBroadcastReceiver.class),0);
-        // The stored time is the first trigger and may already be past. If so, it moves on by whole
-        // days to its next coming, so the alarm keeps the chosen time and does not fire at once.
+        // The stored time is the first trigger and is usually already past. It moves on by whole
+        // days to its next coming after now, so the alarm keeps the chosen clock time, also across
+        // a daylight saving change, and does not fire at once.
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(time);
-        while (trigger.getTimeInMillis() < System.currentTimeMillis()) {
+        while (trigger.getTimeInMillis() <= System.currentTimeMillis()) {
             trigger.add(Calendar.DAY_OF_YEAR, 1);
         }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,trigger.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
+        // A one-shot alarm, armed again each time it fires. A repeating alarm keeps a fixed 24 hour
+        // interval and so drifts by an hour whenever daylight saving time begins or ends.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,trigger.getTimeInMillis(),pendingIntent);
     }
 
     private void showNotification(String body, Context context){
@@ -86,10 +89,15 @@
 
         if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
             if("on".equals(notificationStatus)){
-                scheduleRepeatingAlarm(preferences.getLong("DAILY_VERSE_TIME_MILLIS",0),context);
+                scheduleNextAlarm(preferences.getLong("DAILY_VERSE_TIME_MILLIS",0),context);
             }
         }else{
             showNotification(notificationBody,context);
+            if("on".equals(notificationStatus)){
+                // Replaces any repeating alarm armed with the same PendingIntent, so the next
+                // notification comes at the chosen clock time rather than 24 hours from now.
+                scheduleNextAlarm(preferences.getLong("DAILY_VERSE_TIME_MILLIS",0),context);
+            }
         }
 
     }
